The baseball score settings screen spells out each stored preference key by hand wherever it is restored, saved or refreshed, and repeats the same find, read and set-checked steps for every switch. A typo in one copy would silently split a setting: it would save under one name and load under another. Please state each key and the event channel name once, and make restoring a switch a single step that shows its default. Stored names, defaults, label texts, toasts and posted events must all stay exactly as they are now.

The screen holds seven stored settings, and the code refers to each of them by a raw string. The four switch keys are written once in onSwitchChanged, where the new value is saved, and again in initView, where it is loaded. The language, sort and remind keys are written in initView and then twice more in the observer, once to recognise the event and once to read the value. The channel name "key_setting_event_baseball" also stands twice, once for posting and once for observing.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If "base_t_scoreVoice_Base" were mistyped in initView, the compiler would accept it, the switch would still toggle and still save, and on the next visit the box would quietly show its default of true whatever the user chose. A mismatch in the channel name would be just as quiet: events would go out and no label here would refresh.

The names make such a slip easy. Most begin with "base_t_", but the remind key is "BASEBALL_MATCH_REMIND_TYPE_Base" and the pan-score key is "TENNIS_MATCH_PAN_SCORE_Base", on a baseball screen. Someone tidying up could correct that last one in a single place and lose the stored choice. So I want each string written once, with a comment saying that the strings are stored names and must not change. The constant can read KEY_PAN_SCORE while its value stays odd.

The second awkwardness is in initView. It reuses four locals, checkBox, checked, textView and text, for one setting after another, with chained assignments such as checkBox = cbScoreVoice = (CheckBox) findView(IdRes2.m8e). Each switch needs three lines, and the local has to be pointed at the right box before setChecked runs. The attMatchPush box is worse: it is found near the top of the method and only receives its stored state at the very end, so its id and its key stand far apart.

A small private helper, restoreSwitch, removes that. It takes the view id, the key and the default, finds the CheckBox, sets it from MmkvUtils.getBoolean and returns it for the field. Each switch then becomes one line on which id, key and default can be read together. The sort box fits too, since only its checked state is restored there. I keep the comment that says its text is not set, because that remains true.

I consider a table of settings that would drive both initView and onSwitchChanged, and decide against it. Three of the four switches call a different PushConfig setter and the pan-score one calls none, so a table would need a callback per row. The if chain on the view id already says this plainly, and replacing only the literals in it is enough. The empty starting key and the isEmpty check stay as they are, so an unknown id still saves and posts nothing.

The observer is the third place worth simplifying. It declares a textView and a text, fills them in two branches, returns early from the sort branch because that one writes to a checkbox, returns again for unknown keys, and finally calls setText at the bottom. The shared tail serves only two of the three settings and is the reason both returns exist. If each branch sets its own label, the tail, the two locals and the returns all go away, and an unknown key simply matches no branch.

The language label is read with the same key and the same default of 1 in both initView and the observer, so that pair becomes one method, showLanguage. It needs tvLanguage to be assigned first, and initView calls it directly after finding the view. The observer calls the same method when a language event arrives, so the two reads can no longer drift apart on the default.

The remind type looks like the same case, but it is not quite. initView calls MmkvUtils.getInt with an explicit 0, while the observer calls the overload without a default. That overload probably falls back to 0 as well, but that would still have to be checked, and a refactoring should not rest on a guess. I leave both calls in their present form and share only the key. Sort is read as a checked state in one place and as a label text in the other, so there is no pair to merge there.

One ordering detail does shift. The attMatchPush box now gets its stored state where it is found, before the push dialog is constructed, instead of as the last step of initView. The checked-change listeners are attached in initListener, which probably runs after initView because it uses the fields assigned there, so the earlier setChecked should reach no listener. The value read is the same, since nothing in the lines between writes that key.

Take a device with nothing stored. At present initView checks voice, pan score and attMatchPush, leaves vibration and sort unchecked, passes 1 to getLanguageText and passes 0 to getRemindTypeText. With the helper, the calls carry true for those three switches and false for vibration and sort, while showLanguage reads with 1 and the remind line still reads with 0. Every box and label therefore ends up the same.

Now take an event whose key is "base_t_matchSort_Base" while true is stored. Today the observer reads true into byTime, sets the text of cbMatchSort from getSortText(true) and returns. Afterwards the second branch sets the same text and the method ends. For an event with "base_t_scoreVoice_Base", which this screen posts itself when the voice switch moves, today's code reaches the final else and returns. Afterwards no branch matches, and again no label changes. A null event is still skipped by the outer check.

From outside, little can notice any of this. ScheduleRouter refers to the class as a navigation target, and its name and superclass stay as they are. Whichever dialogs save the language, sort and remind values probably hold their own copies of these strings, and so may other observers of the channel. That is why the constants stay private and their values match the current literals character for character. Sharing them across files would be a separate and wider step.

A test should pin down the strings themselves, since they are what saved data depends on. Toggling each of the four switches should write exactly its present key and post an event carrying that key and 3. Storing the opposite of each default and opening the screen should show the opposite state on the matching box, which would catch a key paired with the wrong id. Posting the language, sort and remind keys in turn after changing the stored value should refresh only the matching label.

@@ -49,6 +49,17 @@
  * 棒球比分设置
  */
 public class AnPActivity extends SystemBarActivity {
+    // Names under which the settings are already stored on devices; the strings must not change.
+    private static final String KEY_ATT_MATCH_PUSH = "base_t_attMatchPush_Base";
+    private static final String KEY_SCORE_VOICE = "base_t_scoreVoice_Base";
+    private static final String KEY_SCORE_VIBRATION = "base_t_scoreVibration_Base";
+    private static final String KEY_PAN_SCORE = "TENNIS_MATCH_PAN_SCORE_Base";
+    private static final String KEY_LANGUAGE = "base_t_language_Base";
+    private static final String KEY_MATCH_SORT = "base_t_matchSort_Base";
+    private static final String KEY_REMIND_TYPE = "BASEBALL_MATCH_REMIND_TYPE_Base";
+    // Channel on which setting changes are both posted and observed.
+    private static final String EVENT_CHANNEL = "key_setting_event_baseball";
+
     private SettingVm settingVm;
     private CheckBox cbAttMatchPush, cbScoreVoice, cbScoreVibration, cbPanScore;
     private TextView tvPushCount, tvRemindType, tvLanguage;
@@ -80,15 +91,15 @@
         int id = button.getId();
         if (id == IdRes2.m8f) {
             PushConfig.INSTANCE.setAttMatchPush(isChecked);
-            key = "base_t_attMatchPush_Base";
+            key = KEY_ATT_MATCH_PUSH;
         } else if (id == IdRes2.m8e) {
             PushConfig.INSTANCE.setScoreVoice(isChecked);
-            key = "base_t_scoreVoice_Base";
+            key = KEY_SCORE_VOICE;
         } else if (id == IdRes2.m8m) {
             PushConfig.INSTANCE.setScoreVibration(isChecked);
-            key = "base_t_scoreVibration_Base";
+            key = KEY_SCORE_VIBRATION;
         } else if (id == IdRes2.m88) {
-            key = "TENNIS_MATCH_PAN_SCORE_Base";
+            key = KEY_PAN_SCORE;
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -97,8 +108,25 @@
             // The event carries the key and 3; this screen's own observer ignores these switch
             // keys because it handles only the language, sort and remind keys.
             SettingEvent event = new SettingEvent(key, 3);
-            LiveEventBus.get("key_setting_event_baseball").post(event);
-        }
+            LiveEventBus.get(EVENT_CHANNEL).post(event);
+        }
+    }
+
+    /**
+     * Finds a switch and sets its checked state from the stored preference, or from the default
+     * when nothing is stored yet.
+     */
+    private CheckBox restoreSwitch(int id, String key, boolean defaultValue) {
+        CheckBox checkBox = (CheckBox) findView(id);
+        checkBox.setChecked(MmkvUtils.getBoolean(key, defaultValue));
+        return checkBox;
+    }
+
+    /**
+     * Shows the stored language in its label; tvLanguage has to be assigned first.
+     */
+    private void showLanguage() {
+        tvLanguage.setText(this.getLanguageText(MmkvUtils.getInt(KEY_LANGUAGE, 1)));
     }
 
     @Override
@@ -123,34 +151,25 @@
         this.cbScoreVoice.setOnCheckedChangeListener(listener);
         this.cbScoreVibration.setOnCheckedChangeListener(listener);
         this.cbPanScore.setOnCheckedChangeListener(listener);
-        LiveEventBus.get("key_setting_event_baseball", SettingEvent.class).observe(this, new Observer<SettingEvent>() {
+        LiveEventBus.get(EVENT_CHANNEL, SettingEvent.class).observe(this, new Observer<SettingEvent>() {
             @Override
             public void onChanged(SettingEvent event) {
                 if (event != null) {
                     String key = event.getKey();
-                    TextView textView;
-                    String text;
                     // Each handled key re-reads its value from MmkvUtils rather than from the
-                    // event, so the event only says which label to refresh; any other key returns
-                    // with no change.
-                    if ("base_t_language_Base".equals(key)) {
-                        textView = AnPActivity.this.tvLanguage;
-                        text = AnPActivity.this.getLanguageText(MmkvUtils.getInt("base_t_language_Base", 1));
-                    } else if ("base_t_matchSort_Base".equals(key)) {
-                        boolean byTime = MmkvUtils.getBoolean("base_t_matchSort_Base", false);
+                    // event, so the event only says which label to refresh; any other key changes
+                    // nothing.
+                    if (KEY_LANGUAGE.equals(key)) {
+                        AnPActivity.this.showLanguage();
+                    } else if (KEY_MATCH_SORT.equals(key)) {
+                        // The sort setting has no separate label, so it updates the checkbox text.
+                        boolean byTime = MmkvUtils.getBoolean(KEY_MATCH_SORT, false);
                         AnPActivity.this.cbMatchSort.setText(AnPActivity.this.getSortText(byTime));
-                        // The sort setting has no separate label, so it updates the checkbox text
-                        // and returns early.
-                        return;
-                    } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
-                        textView = AnPActivity.this.tvRemindType;
-                        text = AnPActivity.this.getRemindTypeText(MmkvUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base"));
-                    } else {
-                        return;
+                    } else if (KEY_REMIND_TYPE.equals(key)) {
+                        int remindType = MmkvUtils.getInt(KEY_REMIND_TYPE);
+                        AnPActivity.this.tvRemindType.setText(AnPActivity.this.getRemindTypeText(remindType));
                     }
-                    textView.setText(text);
                 }
-
             }
         });
         HapticFeedback.INSTANCE.register(this.cbMatchSort, cbAttMatchPush, cbScoreVoice, cbScoreVibration, cbPanScore);
@@ -177,7 +196,7 @@
     @Override
     protected void initView() {
         View statusBarView = findViewById(IdRes2.ye);
-        cbAttMatchPush = (CheckBox) findView(IdRes2.m8f);
+        cbAttMatchPush = restoreSwitch(IdRes2.m8f, KEY_ATT_MATCH_PUSH, true);
         findView(IdRes2.y9).setVisibility(View.GONE);
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 3);
         // Sizes the placeholder view to the status bar height so that the content starts below it.
@@ -187,28 +206,15 @@
         TextView textView = (TextView) findView(IdRes2.yf);
         textView.setText("棒球比分设置");
         // Only the checked state is restored for sort; its text is not set here.
-        CheckBox checkBox = cbMatchSort = (CheckBox) findView(IdRes2.m8t);
-        boolean checked = MmkvUtils.getBoolean("base_t_matchSort_Base", false);
-        checkBox.setChecked(checked);
-        textView = tvRemindType = (TextView) findView(IdRes2.m8w);
+        cbMatchSort = restoreSwitch(IdRes2.m8t, KEY_MATCH_SORT, false);
+        tvRemindType = (TextView) findView(IdRes2.m8w);
         // Remind type defaults to 0 here, which shows the all-matches text.
-        String text = this.getRemindTypeText(MmkvUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0));
-        textView.setText(text);
-        checkBox = cbScoreVoice = (CheckBox) findView(IdRes2.m8e);
-        checked = MmkvUtils.getBoolean("base_t_scoreVoice_Base", true);
-        checkBox.setChecked(checked);
-        checkBox = cbScoreVibration = (CheckBox) findView(IdRes2.m8m);
-        checked = MmkvUtils.getBoolean("base_t_scoreVibration_Base", false);
-        checkBox.setChecked(checked);
-        checkBox = cbPanScore = (CheckBox) findView(IdRes2.m88);
-        checked = MmkvUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
-        checkBox.setChecked(checked);
-        textView = tvLanguage = (TextView) findView(IdRes2.rej);
-        text = this.getLanguageText(MmkvUtils.getInt("base_t_language_Base", 1));
-        textView.setText(text);
-        checkBox = cbAttMatchPush;
-        checked = MmkvUtils.getBoolean("base_t_attMatchPush_Base", true);
-        checkBox.setChecked(checked);
+        tvRemindType.setText(this.getRemindTypeText(MmkvUtils.getInt(KEY_REMIND_TYPE, 0)));
+        cbScoreVoice = restoreSwitch(IdRes2.m8e, KEY_SCORE_VOICE, true);
+        cbScoreVibration = restoreSwitch(IdRes2.m8m, KEY_SCORE_VIBRATION, false);
+        cbPanScore = restoreSwitch(IdRes2.m88, KEY_PAN_SCORE, true);
+        tvLanguage = (TextView) findView(IdRes2.rej);
+        showLanguage();
     }
 
     @Override
